When a request comes back empty, the screen shows its empty state with a message and an optional image, and then the user is stuck. The only way to try again is to leave the screen and come back. The offline state already has a tap-to-refresh control. Empty results from lists that fill in later (messages, wrong-question lists and the like) do not.

Screens should be able to choose to let the user tap the empty state to load again. When offline, the tap should give the usual network message instead. Screens that do not opt in must behave exactly as they do now.

Today the base class finds rl_emptybox, iv_emptybox_img and tv_emptybox_msg in initView. onHttpRequestEmptyShow makes the box visible, sets the text and shows or hides the image depending on whether errorResourceId is 0. onHttpRequestNoEmptyShow hides the box again. Nothing in initEvent touches rl_emptybox, so the box is purely informational. The network-refresh state is handled differently: initEvent wires iv_network_refresh to onClickNetworkRefreshButton, which re-checks the connection, hides the refresh view and calls initData again. The empty state lacks that second half.

The obvious move is to mirror the network-refresh wiring and give rl_emptybox a click listener in initEvent. I don't want to do that unconditionally. Setting an OnClickListener on an Android View also makes it clickable. An empty box that overlays part of a layout would then start swallowing taps that today fall through to whatever is underneath. Some screens probably also don't want a retry, for example a local download list that calls setNeedNetwork(false). So this has to be opt-in, with the default of false preserving current behaviour exactly.

I'll add a private flag and a public setter, setEmptyBoxRetry(boolean). Screens may call it before or after initView and initEvent, so the setter should apply the change immediately if the view exists. initEvent should apply it as well, in case the setter ran while rl_emptybox was still null. A small private helper does the applying. When the flag is on, it sets a listener that calls a protected onClickEmptyBox. When the flag is off, it clears the listener and sets clickable to false, so turning retry off again really stops consuming taps. initEvent calls the helper only when the flag is on. That way a screen that never opts in never has setClickable(false) forced onto a box whose layout might have declared it clickable for its own reasons.

onClickEmptyBox follows onClickNetworkRefreshButton closely. If isNetWorkConnect() is true, it hides the empty box through onHttpRequestNoEmptyShow and calls initData(). If the device is offline, isNetWorkConnect already shows the netconnectfail toast and returns false, so nothing else needs to happen and the empty box stays up. I make it protected rather than private so a screen that needs to reset paging or clear a list first can override it and call super. Reusing initData instead of inventing a separate reload hook keeps with the existing pattern. Subclasses such as the message list already override initData to do their loading.

Take an example. A screen calls setEmptyBoxRetry(true), its request returns nothing, and it calls onHttpRequestEmptyShow("暂无数据", 0). The box becomes visible with the message and no image, as today. With the present code, tapping the box does nothing. With the new code, tapping it while online hides the box and runs initData again. If the second load is still empty, the box reappears through the same call. Tapping while offline shows the netconnectfail toast and leaves the box visible. A screen that never calls the setter sees identical behaviour before and after: no listener is installed, and its clickable state is untouched.

Edge cases: if a layout has no rl_emptybox, the helper returns early, matching the "missing views are skipped" rule in the class comment. onHttpRequestEmptyShow already falls back to a toast in that case. Calling the setter with true twice simply replaces the listener. initData's base implementation still does its own network check and may toggle the refresh view, which is consistent with what the network-refresh button already does.

Beyond the new field, the initEvent hook and the three methods, the class comment should say that a screen can let the user tap the empty state to load again. Nothing existing changes signature, and none of the current callers are affected.

A test should check four things. Without opting in, rl_emptybox has no click listener after initEvent. With setEmptyBoxRetry(true) called either before or after initView and initEvent, a click on an online device hides the box and triggers initData once. An offline click leaves the box visible and does not call initData. Finally, setEmptyBoxRetry(false) after enabling leaves the view not clickable.

@@ -25,7 +25,7 @@
  * iv_emptybox_img, tv_emptybox_msg), the network-refresh state (rl_network_refresh,
  * iv_network_refresh) and the loading dialog. Views missing from a layout are skipped. A support
  * FragmentActivity, so that BaseFragmentActivity2 (the screens that host support fragments) shares
- * all of this.
+ * all of this. A screen may also let the user tap the empty state to load again (setEmptyBoxRetry).
  */
 public class BaseActivity2 extends FragmentActivity implements IBaseView {
 
@@ -43,6 +43,8 @@
     private View rl_network_refresh;
 
     private boolean needNetwork = true;
+
+    private boolean emptyBoxRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,9 @@
                 }
             });
         }
+        if (emptyBoxRetry) {
+            applyEmptyBoxRetry();
+        }
     }
 
     /**
@@ -212,6 +217,42 @@
     }
 
     /**
+     * Lets the user tap the empty state to load the screen again (off by default). Turning it off
+     * again removes the tap.
+     */
+    public void setEmptyBoxRetry(boolean enabled) {
+        this.emptyBoxRetry = enabled;
+        applyEmptyBoxRetry();
+    }
+
+    private void applyEmptyBoxRetry() {
+        if (rl_emptybox == null) {
+            return;
+        }
+        if (emptyBoxRetry) {
+            rl_emptybox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickEmptyBox();
+                }
+            });
+        } else {
+            rl_emptybox.setOnClickListener(null);
+            rl_emptybox.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the empty state and loads the screen again when the network is there.
+     */
+    protected void onClickEmptyBox() {
+        if (isNetWorkConnect()) {
+            onHttpRequestNoEmptyShow();
+            initData();
+        }
+    }
+
+    /**
      * Transport failures go through the same handling as HttpRequestCallBack (session expiry,
      * server errors...).
      */
